Picking a day filter on the event list can show the first page of events twice. When the list empties for the new filter, the screen can ask for page one again while the first request is still running, and both answers are added. Pull to refresh has a related gap. It never updates the no-events text or hides the loading shimmer, and an empty result does not count as the end of the list, so the same empty page can be requested again. Each first page should be fetched once, and a refresh should leave the screen matching its result.

The duplicate comes from who sets loading. Only the scroll listener marks it, after its own call to getEventListAPI. The filter callback calls the same function without touching the flag, so while a filter's first page is on its way, the listener believes nothing is running. The flag is meant to say that a request is in flight, but it only says that a scroll-driven request is.

The filter callback opens that window itself. It clears eventList, calls notifyDataSetChanged, sets offSet to "0" and sends the request. RecyclerView reports a scroll with zero movement after a layout in which the range of visible rows changes, and going from some rows to none is such a change. In that call the item count is 0 and the last visible position is -1, so totalItemCount <= (lastVisibleItem + visibleThreshold) holds for any threshold of at least 1. If isEnd is also false, a second request goes out, and the offset rule gives 0 for an empty list.

Take a list holding ten events and a loading row, with more pages to come, and a tap on "Today" that matches ten events. Today the callback sends offset "0", the layout triggers the listener, and offset "0" goes out again with the same filter. Both answers take the appending branch, so the same ten events appear twice. With loading set inside getEventListAPI, the listener sees true when the layout reports its scroll, sends nothing, and the list ends up with ten events. The layout runs after the callback returns, so clearing the list before sending the request is still safe.

I could set loading in the filter callback alone, but refresh and the initial load would keep the same hole, and any later caller would have to remember it. Setting it in getEventListAPI covers every request. I also want it set before ApiRequest is built rather than after. If a failure were ever delivered synchronously, the listener's present order would set the flag back to true after the response handler had cleared it, and paging would stall. With the flag set in one place, the listener's own assignment has no purpose.

Clearing has to follow the same rule. At present loading = false sits inside the branch for paging and filter changes, which a refresh response skips. Once a refresh also sets the flag, its answer would leave paging blocked. Clearing it for every successful response, before the choice between appending and replacing, fixes that. The failure path already clears it, so an error still allows another attempt.

The refresh branch needs more than the flag. When a refresh brings back no events, it empties the list but neither sets isEnd nor shows tv_no_event_data. The layout that follows can then send the listener after the empty first page again, now that loading is free. So the branch has to set isEnd from the result: an empty page gives true and the no-events text, and a page of three events gives false, hides the text and adds the loading row. The opposite case is wrong today as well, since a refresh that finds events after an empty result leaves the text showing. Stopping and hiding the shimmer there matters when the first load failed and a refresh is what finally succeeds.

One overlap remains. If a filter is tapped or a refresh pulled while an earlier page is still in flight, both responses arrive and nothing in the handler tells them apart. Solving that means matching responses to requests, which is a different change. I also don't want to block filters or refresh on loading, because a request that never answers would then lock the user out; both keep sending unconditionally. Callers that open this screen with a type, an institute and a name are unaffected.

A test should tap a filter on a populated list with more pages left and expect exactly one request at offset "0" and no repeated events. Others should refresh to an empty result and expect the text shown with no follow-up request, refresh from empty to non-empty and expect the text gone, and scroll near the end after a refresh to confirm that the next page still loads.

@@ -171,9 +171,11 @@
 
     /**
      * The auth token is read from preferences with an empty default; the response comes back to
-     * getApiResponse tagged GET_EVENT_LIST.
+     * getApiResponse tagged GET_EVENT_LIST. Every request, for the first page or a later one,
+     * marks loading before it goes out, so the scroll listener stays quiet until the answer is in.
      */
     private fun getEventListAPI(showD: Boolean) {
+        loading = true
         ApiRequest(
             getMContext(), ApiInitialize.initializeM().getEventList(
                 prefGetString(this, "auth_token", ""),
@@ -218,6 +220,8 @@
                 // The list is emptied before page one is requested; isPullToRefresh stays false,
                 // so the response is appended to the now empty list.
                 viewAllEventListAdapter?.eventList?.clear()
+                // The layout that follows can report a scroll on the empty list; the request below
+                // has marked loading by then, so page one is not asked for twice.
                 viewAllEventListAdapter?.notifyDataSetChanged()
                 offSet = "0"
                 getEventListAPI(true)
@@ -256,7 +260,8 @@
 
                 totalItemCount = lManager.itemCount
                 lastVisibleItem = lManager.findLastVisibleItemPosition()
-                // Load the next page once the end of the list comes near
+                // Load the next page once the end of the list comes near, unless any request,
+                // including one for the first page, is still running
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
                     // The offset is the list size minus one, or 0 when the list is empty or null:
                     // with 11 entries in eventList the request sends "10".
@@ -266,10 +271,9 @@
                                 1
                             ) else it))
                         }.toString()
+                    // This marks loading, so further scroll events do nothing until
+                    // getApiResponse clears it.
                     getEventListAPI(false)
-                    // Set right after the request so further scroll events do nothing until
-                    // getApiResponse clears it.
-                    loading = true
                 }
 
             }
@@ -282,9 +286,11 @@
             WebConstant.GET_EVENT_LIST -> {
                 val eventListResponse = apiResponseManager.response as ViewAllEventListResponse
                 if (eventListResponse.status == 1) {
+                    // Cleared for refreshes as well as for paging and filter changes, since all of
+                    // them mark it when the request is sent.
+                    loading = false
                     // Paging and filter changes take this branch and add to the current list.
                     if (!isPullToRefresh) {
-                        loading = false
                         // An empty page marks the end of the list, so the scroll listener stops
                         // asking for more until a later non-empty page or a refresh resets isEnd.
                         if (eventListResponse.data!!.isEmpty()) {
@@ -324,13 +330,21 @@
                             }
                         }
                     } else {
-                        // On refresh, data() replaces the list, a loading row is added only when
-                        // the page has items, and the view jumps back to the top.
+                        // On refresh, data() replaces the list and the view jumps back to the top.
+                        // A page with items gets a loading row; an empty one marks the end of the
+                        // list and shows the no-events text.
                         isPullToRefresh = false
                         swipeToRefresh.isRefreshing = false
+                        eventsShimmerLayout.stopShimmerAnimation()
+                        eventsShimmerLayout.visibility = View.GONE
                         viewAllEventListAdapter?.data(eventListResponse.data)
-                        if (eventListResponse.data?.isNotEmpty() == true)
+                        isEnd = eventListResponse.data?.isNotEmpty() != true
+                        if (isEnd) {
+                            tv_no_event_data?.visible()
+                        } else {
+                            tv_no_event_data?.gone()
                             viewAllEventListAdapter?.addLoading()
+                        }
                         rv_viewAllEventList.layoutManager?.scrollToPosition(0)
                     }
 
